Consumers of the Word body reader have no way to leave out a kind of body-level element they do not want. Every element is either handed to its handler or, if unlisted, has its children read, so things like alternate-format chunks, permission markers or subdocument references always end up in the tree. We want callers to be able to name body-level elements that are passed over entirely, content included, wherever they occur: at top level, inside containers that read children, and inside dir/bdo spans. With nothing named, reading must behave exactly as it does today.

Right now readElement takes the reader from the TreeBuilder, looks the element's name up in elementNames and switches on the index. Every outcome of that switch, except numPr under a node whose type is not 8, does something to the tree or to the reader. A listed name goes to its handler. An unlisted name goes to WordXmlReader.processElement, and if that declines, readChildren walks the children. Apart from that numPr case, no path simply lets an element go by. A consumer that does not want, say, altChunk content or subDoc references in the rendered tree has no lever for that. Its only choices are to post-process the tree or to wrap the reader.

Post-processing is awkward because of what some handlers leave behind. The subDoc case builds a FileReference from a resolved and unescaped id. The dir/bdo case inserts TextSpan nodes holding bidi control characters. Picking those apart afterwards means knowing each handler's output. The natural place to drop an element is the single entry point every body element passes through, which is readElement itself.

The recursion makes that a strong choice. readChildren calls readElement for each child. The dir/bdo case calls readElement for its nested content. Several other readers in the program call back in as well: CustomXmlReader, SmartTagParser, RunContainerHandler, SdtReader and RevisionFilter call readElement, and HyperlinkReader, RevisionHandler and WordXmlReader call readChildren. A single check at the top of readElement therefore covers elements at any depth, inside hyperlinks, smart tags, content controls and bidi spans, with no change to any of those callers.

Skipping has to leave the reader exactly where handling would have left it. Otherwise the enclosing seekElement loop goes wrong. The file already shows the pattern for walking an element without a handler. readChildren calls advance to get off the attributes, takes the name, and loops on seekElement(name) until the element ends, dispatching each child. I want a private skipElement with the same shape. Instead of dispatching each child, it recurses into itself, so nested elements are consumed the same way and no node is created. This mirrors what the default case does today for an unlisted empty element, which goes through readChildren with no children, so the end position matches the existing walk.

Where the configuration lives is the real design question. A per-builder setting on TreeBuilder would be the cleanest. But TreeBuilder is defined elsewhere, and everything in this class is static and keyed off the builder that is passed in. So I keep the setting in this class. It is a private static Set<String> of names, held in a volatile field. Every change made through setSkipped builds a fresh HashSet and publishes it wrapped with Collections.unmodifiableSet, while clearSkipped publishes Collections.emptySet(). Readers running on other threads then see either the old set or the new one, never a half-updated one. The read in readElement stays a plain contains call with no locking. The mutators are synchronized so that two concurrent updates cannot lose each other.

The public surface is setSkipped(name, skip), isSkipped(name), skippedElementNames() which returns the current unmodifiable snapshot, and clearSkipped(). The default is the empty set. As long as nobody registers a name, the only new work per element is one contains lookup on an empty set, and the switch runs on the same name as before.

I considered making the skip list part of elementNames, or adding a switch case that skips. I rejected both. The doc comment on elementNames says its order fixes the case numbers, so it is not something to extend at runtime. A case-based skip would also only work for names already in the list. Checking the name before the switch works for any element name, listed or not.

I fetch the name once into a local, use it for the skip check, and pass the same string to elementNames.indexOf. Then the lookup and the check agree. The dir/bdo case still calls getName on its own reader2. That is the same reader at the same position, so nothing changes there.

Take an example. Say the reader is on an altChunk element with nothing registered. indexOf gives 22 and AltChunkReader.readAltChunk runs, as today. After setSkipped("altChunk", true), the same element matches the skip set. skipElement advances, loops over any children, and readElement returns. AltChunkReader never runs and nothing is inserted under currentNode.

A second example involves the bidi span. Take a dir element with val "rtl" holding one r. Today that yields the RLE span, whatever processSpacing inserts for the run, and the PDF span. With "r" registered, the RLE and PDF spans are still inserted, because dir itself is not skipped, but the run between them is dropped. With "dir" registered, the whole element is passed over, so there are no control characters and no run. The reader ends after the dir element in both cases.

There are edge cases to be honest about. Skipping is the caller's responsibility where elements come in pairs. Skipping bookmarkStart but not bookmarkEnd probably leaves ChartWriter.applyPendingValue with nothing to finish, and the same goes for the comment and permission range markers and the moveFrom/moveTo range markers. I document that pairs should be skipped together rather than trying to pair them automatically, because the pairing rules live in the handlers. numPr is a subtle one too. Under a node whose type is not 8 it currently hits break without reading children. When skipped, its children are consumed by skipElement instead. That is the consistent behaviour for a skipped element, and it only applies when the caller opts in. A null name stored in the set would simply never match a real element, so I add no special handling for it.

Apart from the new methods, the file's comments need to stay true. The header comment lists the two paths that recurse into readElement, and it should now say that registered names are passed over before any handler is chosen. The readElement doc says any unlisted index reaches the default case, and that is only true for names that are not skipped, so it needs a qualifier. The inline comment on the dir/bdo loop gains a note that skipped names apply to nested content as well. The switch body, the elementNames order and every handler call stay as they are. The java.util imports for Set, HashSet and Collections are new.

A test should pin down several things. With the set empty, a document round-trips to the same tree as before. Registering a listed name such as altChunk or subDoc removes its node and leaves the following sibling read correctly. This checks that the reader position after skipping matches the position after handling. Registering an unlisted name drops its nested runs, which the default case would otherwise have read through readChildren. A skipped element nested inside a dir span still gets the surrounding LRE/RLE and PDF spans. setSkipped(name, false) and clearSkipped restore normal handling. The snapshot from skippedElementNames cannot be modified.

Because the state is static, it affects every document read in the process. Tests must call clearSkipped in their teardown so that one test's registrations do not leak into another. I mention this in the doc comment so that library users treat the setting as process-wide configuration, not as a per-document option.

@@ -4,12 +4,18 @@
  * come from the same TreeBuilder, and new nodes go after the current node's last child. Two paths
  * recurse back into readElement: readChildren for elements no handler claims, and the dir/bdo case
  * for its nested content. Between those calls the reader must stay on the element being handled.
+ * Element names registered through setSkipped are passed over, content included, before any
+ * handler is chosen, so they are dropped at every depth that reaches readElement.
  */
 package app.render;
 
 import app.core.AttributeSet2;
 import app.core.PathUtil;
 import app.core.XmlReaderWrapper2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // BodyElementReader — dispatches Word body-level elements (r, del, ins, move*, sdt, hyperlink,
 // smartTag, ...) to their reader-engine handlers.
@@ -22,14 +28,66 @@
 	public static final AttributeSet2 elementNames = new AttributeSet2("bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "subDoc", "r", "hyperlink", "smartTag", "del", "ins", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "moveFrom", "moveTo", "sdt", "customXml", "oMath", "oMathPara", "altChunk", "numPr", "fldData", "bdo", "dir");
 
 	/**
-	 * Handles the element the reader is on; any index not listed below, including a name missing
-	 * from elementNames, reaches the default case.
+	 * Names of body-level elements that readElement passes over together with their content.
+	 * The set is replaced as a whole on every change, so readers never see a partial update. It is
+	 * empty by default, which leaves every element handled as before.
+	 */
+	private static volatile Set<String> skippedNames = Collections.emptySet();
+
+	/**
+	 * Registers (skip true) or unregisters (skip false) an element name to be skipped with its
+	 * content. The setting is process-wide and applies to every document read afterwards. Paired
+	 * markers such as bookmarkStart and bookmarkEnd should be skipped together.
+	 */
+	public static synchronized void setSkipped(String name, boolean skip)
+	{
+		Set<String> names = new HashSet<String>(skippedNames);
+
+		if (skip ? names.add(name) : names.remove(name))
+			skippedNames = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether elements with the given name are currently skipped.
+	 */
+	public static boolean isSkipped(String name)
+	{
+		return skippedNames.contains(name);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the element names currently skipped.
+	 */
+	public static Set<String> skippedElementNames()
+	{
+		return skippedNames;
+	}
+
+	/**
+	 * Unregisters every skipped name, so all elements are handled again.
+	 */
+	public static synchronized void clearSkipped()
+	{
+		skippedNames = Collections.emptySet();
+	}
+
+	/**
+	 * Handles the element the reader is on; a name registered through setSkipped is passed over
+	 * with its content and creates no node. Otherwise any index not listed below, including a name
+	 * missing from elementNames, reaches the default case.
 	 */
 	public static void readElement(TreeBuilder treeBuilder)
 	{
 		XmlReaderWrapper2 reader = treeBuilder.getFontTable();
-
-		switch (elementNames.indexOf(reader.getName()))
+		String elementName = reader.getName();
+
+		if (skippedNames.contains(elementName))
+		{
+			skipElement(reader);
+			return;
+		}
+
+		switch (elementNames.indexOf(elementName))
 		{
 			case 0:
 				ChartWriter.addBookmarkStart(treeBuilder);
@@ -186,7 +244,7 @@
 				// Moves off the element's attributes so the loop below reads its children.
 				reader2.advance();
 
-				// Read nested content recursively.
+				// Read nested content recursively; skipped names are dropped here as well.
 				while (reader2.seekElement(name))
 				{
 					readElement(treeBuilder);
@@ -222,4 +280,18 @@
 			readElement(treeBuilder);
 	}
 
+	/**
+	 * Passes over the element the reader is on and everything nested in it without creating any
+	 * node, walking it the same way readChildren does so the reader ends where handling would
+	 * have left it.
+	 */
+	private static void skipElement(XmlReaderWrapper2 reader)
+	{
+		reader.advance();
+		String name_ = reader.getName();
+
+		while (reader.seekElement(name_))
+			skipElement(reader);
+	}
+
 }
